The My Trips screen works out its content only once, when the activity first loads. If the agent's trip list changes while the screen sits in the back stack, for example after printing or cancelling a ticket, coming back to My Trips shows stale state. The "no trips" message can appear but never goes away, and an empty list is shown next to it. The screen should bring itself up to date every time it returns to the foreground, keep the agent's scroll position, and show either the list or the message, never both. Back and toolbar-home should keep behaving exactly as they do now.

Today `activityLoaded` does all the content work in one go. It creates a `LinearLayoutManager`, sets a fresh `CancelledTicketsAdapter` on `recyclerView`, and makes `noContentText` visible when `gv.getMyTripsList().size() == 0`. Nothing runs this again later. `onResume` only calls `super.onResume()` and `view_resumed(this)`. The comment in `activityLoaded` already admits that the message is only ever made visible and that nothing in the class hides it again.

This matters because the activity is not always created fresh. It is opened from a navigator, and the print-ticket screen also starts it with an intent. A stopped instance can come back to the front through resume alone. The adapter is built once. Whether it copies the list or reads it live, nothing ever tells it to rebind. The visibility of the message is also frozen at whatever the first check decided.

Two concrete cases show the fault. First, the screen loads while `gv.getMyTripsList()` is empty, so `size()` is 0 and the message becomes visible. The agent books a trip, the list now holds 2 entries, and the agent comes back. The message is still visible, because nothing sets it back, and the rows are still bound as they were at creation. Second, the list holds 3 trips at load, so the message stays hidden. Those trips are later cancelled and the list drops to 0. On return the message never appears, and the recycler keeps an empty or outdated area where the trips were.

I want a single routine that brings the screen in line with the current list, called both at load time and on every resume. It rebuilds the adapter from the current data and then chooses one of two states. With no trips, the message is VISIBLE and the recycler is GONE. Otherwise the message is GONE and the recycler is VISIBLE. Setting both views every time is what fixes the one-way visibility. Hiding the recycler in the empty case stops an empty scroll area from sitting under the message.

I considered keeping the single adapter in a field and calling `notifyDataSetChanged()` on it. That only helps if `CancelledTicketsAdapter` reads the list each time it binds. If it takes a copy in its constructor, which is probably how it works given that it receives nothing but the context, a notify would redraw stale data. Building a new adapter with the same `new CancelledTicketsAdapter(this)` call the file already uses is certain to pick up the current list, and it makes no assumption about the adapter's internals.

Replacing the adapter costs the scroll position. Coming back to a long trip list and landing at the top would be a regression compared with simply not refreshing. So before swapping, I take the layout manager's saved state with `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that state back with `onRestoreInstanceState`. Both are public methods on `RecyclerView.LayoutManager`, which is the declared type of the field, so no cast is needed. The restore is deferred to the next layout pass, and that pass happens after the new adapter is attached, which is the order I need. If the list has shrunk, the layout manager clamps to the rows that exist. Using the `Parcelable` type needs one new import, `android.os.Parcelable`.

On the first load the layout manager is brand new, so its saved state carries no useful anchor. Restoring it does nothing harmful. The routine starts with a guard that returns when `recyclerView` or `layoutManager` is still null. That covers a resume that could in principle reach it before `activityLoaded` has run. It is not a general null guard. Those two fields are assigned only in `findViews` and `activityLoaded`, so the guard simply ties the routine to that lifecycle. The existing contract that `gv.getMyTripsList()` is non-null stays as it is, and I keep that comment next to the size check in its new place.

Because `activityLoaded` probably runs during creation and `onResume` follows straight after, the first appearance of the screen rebuilds the adapter twice. That is cheap and harmless, and it is simpler than tracking whether a resume is the first one. I place the refresh after `view_resumed(this)`, so whatever the base class does on resume happens before the list is rebound.

While I am working in the navigation part, I notice that `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` repeat the same four statements: `tripActions.exitMyTrips(this)`, build the `BusTicketsActivity` intent, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and start it. The file header says both routes behave the same. Two copies make it easy for them to drift apart, for instance if a future change to the refresh flow touches only one of them. I move those statements into one private helper that both callers use. The order of the calls and the flags stay exactly the same. The home branch still returns true, and `super.onBackPressed()` is still not called. The comment about the activity not being finished, and about CLEAR_TOP removing it only when a `BusTicketsActivity` sits below it, moves with the code because it is still true. I do not add a `finish()`, because that would change back-stack behaviour that other screens may rely on.

Nothing that callers use changes. The class name is the same, it is still opened with `open(ctx, BusTicketMyTrips.class)`, and it is still the target of an intent from the print-ticket screen. `getView`, `pageTitle`, `isToolBarBackButton` and `findViews` are untouched. `onPause` and `onStop` keep dismissing `sa` exactly as before. The old comment in `activityLoaded` claiming that nothing hides the message becomes false, so I drop it. I also update the file header to say that the screen refreshes on resume and switches between the list and the message.

A test should cover three cases. The first is an activity started with an empty trip list, which should show the message and a GONE recycler. The second fills the list, cycles the activity through pause and resume, and checks that the message is GONE, the recycler is VISIBLE and the adapter's item count matches the list. The third is the reverse: start with trips, empty the list, resume, and check that the message appears. A fourth check scrolls a long list, resumes, and asserts that the first visible position is kept. Back and toolbar-home should both still call `exitMyTrips` once and start `BusTicketsActivity` with the same two flags.

@@ -1,6 +1,7 @@
 /*
- * Lists the agent's trips in a vertical RecyclerView backed by a CancelledTicketsAdapter, and
- * shows a no-content message when gv's trip list is empty. The back key and the toolbar home
+ * Lists the agent's trips in a vertical RecyclerView backed by a CancelledTicketsAdapter. The list
+ * is rebuilt on load and on every resume, keeping the scroll position, and either the list or a
+ * no-content message is shown depending on whether gv's trip list is empty. The back key and the toolbar home
  * button take the same route: tripActions.exitMyTrips runs first, then BusTicketsActivity is
  * started with CLEAR_TOP and NEW_TASK. Pause, resume and stop forward to the base-class hooks, and
  * pause and stop also dismiss sa when it is set.
@@ -8,6 +9,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,11 +42,23 @@
         layoutManager = new LinearLayoutManager(this);
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(layoutManager);
+        refreshTrips();
+    }
+
+    /** METHOD REBINDS THE TRIP LIST AND SHOWS EITHER THE LIST OR THE NO-CONTENT MESSAGE */
+    private void refreshTrips() {
+        // Views and layout manager exist only after findViews() and activityLoaded() have run.
+        if (recyclerView == null || layoutManager == null)
+            return;
+        // A new adapter picks up the current trip list; the saved state keeps the scroll position.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new CancelledTicketsAdapter(this));
-        // gv.getMyTripsList() must be non-null here. The message is only ever made visible;
-        // nothing in this class hides it again.
-        if (gv.getMyTripsList().size() == 0)
-            noContentText.setVisibility(View.VISIBLE);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        // gv.getMyTripsList() must be non-null here.
+        boolean noTrips = gv.getMyTripsList().size() == 0;
+        noContentText.setVisibility(noTrips ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noTrips ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,28 +85,30 @@
     // Goes back to the bus tickets screen
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this method does not finish the activity.
-        // CLEAR_TOP removes it only when a BusTicketsActivity already sits below it in the task.
-        tripActions.exitMyTrips(this);
-        Intent parentIntent = new Intent(this, BusTicketsActivity.class);
-        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(parentIntent);
+        // super.onBackPressed() is not called; returnToBusTickets() decides what happens.
+        returnToBusTickets();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                tripActions.exitMyTrips(this);
-                Intent parentIntent = new Intent(this, BusTicketsActivity.class);
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(parentIntent);
+                returnToBusTickets();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Shared by the back key and the toolbar home button so both leave My Trips the same way.
+    private void returnToBusTickets() {
+        // This does not finish the activity. CLEAR_TOP removes it only when a
+        // BusTicketsActivity already sits below it in the task.
+        tripActions.exitMyTrips(this);
+        Intent parentIntent = new Intent(this, BusTicketsActivity.class);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(parentIntent);
     }
 
     @Override
@@ -108,6 +124,8 @@
     protected void onResume() {
         super.onResume();
         view_resumed(this);
+        // The trip list may have changed while this screen was in the background.
+        refreshTrips();
     }
 
     @Override
